The waybill tab asks about a newer app version every time its view is created. Each time a newer version exists it shows a new hint dialog. Two things go wrong today. Users who close the offer see it again on every visit, and again after every rotation, until they install. When the view goes away, the dialog is left on screen over a dead window. The tab should stop offering a version the user has already closed, show at most one offer at a time, skip the offer once the fragment has left its activity, and take the offer away with the view.

Today initData hands the injected adapter to the ViewPager, wires the TabLayout and calls mPresenter.checkVersion(). The presenter answers through onCheckVersion. When isNeedUpdate is true, that method builds a fresh MyHintDialog from getActivity(), sets the text from obj.getVersionName(), and has the confirm action launch an ACTION_VIEW intent for obj.getDownloadUrl(). Then it calls show(). Nothing about the offer is remembered, and the fragment keeps no reference to the dialog it shows.

That causes several problems, all around this one prompt. initData runs on every view creation, so a rotation asks again and shows the offer again. There is no memory of a refusal, so a user who backs out of the offer for version 2.1.0 gets it again next time, and the time after that. The answer is asynchronous, so it can also arrive after the fragment has been detached. In that case getActivity() returns null and the dialog is built on nothing. Finally, the fragment never dismisses the dialog, so when the view is torn down the dialog outlives the window it belongs to.

The fix I want keeps the presenter contract as it is. onCheckVersion still receives the same two arguments and still shows nothing when isNeedUpdate is false. Everything new sits in the view, because only the view knows whether the user closed the offer or confirmed it. The alternative would be to stop checking on re-creation by testing savedInstanceState in initData. That looks tempting, but it is worse. The dialog is dismissed with the view, so a user who rotates mid-offer would lose the prompt and never get it back in that session. Checking every time and deciding in the view whether to show is simpler and behaves better.

To remember a refusal I store the declined version name in the module's own SharedPreferences, under a file and key that belong to this fragment. That is new storage, so nothing existing depends on its format. I keep only the most recently declined name and compare it to the offered name with equals. A refused 2.1.0 is therefore suppressed, but as soon as the server offers 2.2.0 the names differ and the offer comes back. That matches what a user expects from "not now": don't nag me about this build, but do tell me about the next one.

Telling a refusal from a confirmation takes some care. The existing comment says that after the confirm action the dialog dismisses itself, which means a dismiss listener fires in both cases. MyHintDialog is probably a Dialog subclass, given how it is built and shown, so setOnDismissListener and isShowing should be available. I still have to check that it does not install its own dismiss listener, because mine would replace it. The confirm lambda sets a one-element boolean array before it launches the intent. The dismiss listener records the version as declined only when that flag is still false. So back, an outside touch and any cancel button all count as declining, and confirming does not.

Confirming does not clear an earlier refusal. If the user confirmed, then the version was offered, so it cannot have matched the stored name. A stored name from an older version does no harm, because it will never equal a newer offer.

A version without a name is an edge case. TextUtils.isEmpty guards both the lookup and the write. An empty or null versionName is never treated as declined and is never written. The offer for such a version therefore behaves as it does today. Writing null would also remove the key through putString, which is a side effect I don't want.

To avoid stacking dialogs, the fragment keeps the dialog it is showing in a field. If a second answer arrives while that dialog is still showing, the new answer is ignored and the user keeps the offer already on screen. The dismiss listener clears the field, so the next answer after a close is judged afresh.

Before building anything, onCheckVersion now takes getActivity() into a local Context and returns if it is null or if isAdded() is false. Once the fragment has left its activity there is nothing to show a dialog over, and getString would throw anyway. The dismiss listener may run late, so it writes through the application context captured when the dialog was made, not through getActivity().

For the view lifecycle I override onDestroyView. If a dialog is held there, it clears that dialog's dismiss listener, dismisses it, drops the reference and then calls super. Clearing the listener first matters: this dismissal is the fragment going away, not the user saying no. Without that step a rotation would silently mark the version as declined, and the fresh check after the rotation would then show nothing. With the listener cleared, the new view's check finds no stored refusal and offers the version again.

Two examples. First, a user backs out of the offer for 2.1.0. At the moment they see the same dialog again on the next view creation. Afterwards, "2.1.0" is stored, the next answer with that name returns early, and an answer naming 2.2.0 shows the offer. Second, a user rotates while the offer is on screen. Today the old dialog is left behind and a second one appears. Afterwards the old dialog is dismissed in onDestroyView without being recorded, and exactly one new offer appears for the new view.

What callers rely on stays the same. newInstance, the injection in setupFragmentComponent, initView, initData and the view contract methods other than onCheckVersion are unchanged, so the service that hands out this fragment and the activity that adds it keep working as before. The text of the offer and its confirm action are the same too; the only difference in the confirm lambda is that it sets the flag first. I need to update the header comment and the class and method docs, because they say the dialog shows whenever an update is needed, and that is no longer true. The new imports are Context, SharedPreferences and TextUtils.

A test should pin down these cases. With no stored name, the offer shows. Closing it without confirming stores that exact name, and a second answer for it shows nothing. An answer for a different name still shows. Confirming stores nothing. Two answers in a row while the first dialog is up produce a single dialog. Destroying the view dismisses the dialog and stores nothing. An empty version name is offered every time and never stored. An answer arriving after detach shows nothing and does not throw.

@@ -3,17 +3,21 @@
  * then filled from it. initData gives the injected MyPagerAdapter to the ViewPager, lets the
  * TabLayout take its tabs from that pager, and asks the presenter to check the app version. The
  * presenter answers through onCheckVersion, which shows a MyHintDialog only when an update is
- * needed; confirming it goes through launchActivity.
+ * needed and the user has not already closed the offer for that version; confirming it goes
+ * through launchActivity. The dialog is dismissed together with the view.
  */
 package com.quaviren.module.waybill.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,13 @@
 
 /**
  * The waybill tab: one page per waybill state (R.array.waybill_state), each a
- * WayBillManagerChildFragment. Checks for a newer app version when its view is made.
+ * WayBillManagerChildFragment. Checks for a newer app version when its view is made, and does
+ * not offer again a version whose offer the user has closed without confirming.
  */
 public class WayBillManagerFragment extends BaseFragment<WayBillManagerPresenter> implements WayBillManagerContract.View {
+
+    private static final String PREFS_UPDATE = "module_waybill_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version_name";
 
     /**
      * Bound by WayBillManagerFragment_ViewBinding and nulled again on unbind.
@@ -54,6 +62,10 @@
      */
     @Inject
     MyPagerAdapter mAdapter;
+    /**
+     * The update offer on screen, if any; cleared when it is dismissed.
+     */
+    private MyHintDialog mUpdateDialog;
 
     /**
      * Takes no arguments; the pages come from the injected adapter, not from a Bundle.
@@ -94,18 +106,48 @@
     }
 
     /**
-     * Offers the newer version; confirming opens its download address.
+     * Offers the newer version; confirming opens its download address. A version whose offer
+     * the user has closed once is not offered again, and only one offer shows at a time.
      */
     @Override
     public void onCheckVersion(boolean isNeedUpdate, UpdateDetailBean.AndroidBean obj) {
         // No dialog when no update is needed; obj is only read after this check.
         if (!isNeedUpdate) return;
-        MyHintDialog dialog = new MyHintDialog(getActivity());
-        dialog.setTextContent(getString(R.string.module_waybill_new_version_format, obj.getVersionName()));
+        // The answer may arrive after the fragment has left its activity.
+        Context context = getActivity();
+        if (context == null || !isAdded()) return;
+        // An offer already on screen is kept rather than stacked with a second one.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) return;
+        String versionName = obj.getVersionName();
+        if (isVersionDeclined(context, versionName)) return;
+        Context appContext = context.getApplicationContext();
+        boolean[] confirmed = {false};
+        MyHintDialog dialog = new MyHintDialog(context);
+        dialog.setTextContent(getString(R.string.module_waybill_new_version_format, versionName));
         // Confirm opens the download url with whatever app handles ACTION_VIEW; the dialog then
         // dismisses itself.
-        dialog.setOnDialogListener(() -> launchActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(obj.getDownloadUrl()))));
+        dialog.setOnDialogListener(() -> {
+            confirmed[0] = true;
+            launchActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(obj.getDownloadUrl())));
+        });
+        // Closing the offer any other way declines this version, so it is not offered again.
+        dialog.setOnDismissListener(d -> {
+            mUpdateDialog = null;
+            if (!confirmed[0]) rememberDeclinedVersion(appContext, versionName);
+        });
+        mUpdateDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offer goes with the view; this dismissal is not the user declining the version.
+        if (mUpdateDialog != null) {
+            mUpdateDialog.setOnDismissListener(null);
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -131,4 +173,25 @@
     @Override
     public void killMyself() {
     }
+
+    /**
+     * Whether the user has already closed the offer for this version. A version without a name
+     * cannot be remembered and so never counts as declined.
+     */
+    private static boolean isVersionDeclined(@NonNull Context context, @Nullable String versionName) {
+        if (TextUtils.isEmpty(versionName)) return false;
+        return versionName.equals(getUpdatePreferences(context).getString(KEY_DECLINED_VERSION, null));
+    }
+
+    /**
+     * Remembers only the latest declined version, so any other version is offered again.
+     */
+    private static void rememberDeclinedVersion(@NonNull Context context, @Nullable String versionName) {
+        if (TextUtils.isEmpty(versionName)) return;
+        getUpdatePreferences(context).edit().putString(KEY_DECLINED_VERSION, versionName).apply();
+    }
+
+    private static SharedPreferences getUpdatePreferences(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
 }
